Decoding a presence write request quietly accepts input in which the same element, such as "rid" or "ps", appears more than once, and the later value simply replaces the earlier one. For callers that want to catch malformed or tampered-with payloads, this hides a real inconsistency. I would like a second, opt-in serializer alongside the shared one that refuses such input with a clear serialization error naming the repeated index. The existing shared serializer, its descriptor and everything it produces today must stay exactly as they are.

Today deserialize loops over decodeElementIndex and dispatches on the index. Each of the six cases decodes its value through AnJ, stores it in a local such as requestId or status, and ORs its bit into mask. That is 1 for index 0, then 2, 4, 8, 16, and 32 for index 5. Nothing checks whether the bit was already set, so a second occurrence of an index overwrites the local. The comment above the switch says this outright: a repeated index overwrites the earlier value. The result is built only after the loop, so the caller never learns that a field came twice.

The mask already records, per index, whether that element has been seen. That makes the bookkeeping for detecting a repeat free. Before decoding element i, the question is only whether the bit for i is already set in mask. I want the check to come before the AnJ call, so the duplicate value is never decoded at all. That matters little for a string, but it avoids running a nested serializer on input we are about to reject.

I do not want to change the shared INSTANCE. PresenceRequestSerializer decodes its write request element through PresenceWriteRequestFieldSerializer.INSTANCE and wraps it with getNullable. Payloads that happen to repeat a field may already be in flight or stored, and they must keep decoding the way they do now. So the new behaviour has to be opt-in.

The file itself offers two ways to make it opt-in. One is a static flag that flips behaviour for everybody. That would be a global switch affecting the caller above, so I reject it. The other is a per-instance setting, and the class already has a constructor taking an int that does nothing with it. I will add a private final boolean field, rejectRepeatedElements. It is set to false by both existing constructors, the no-argument one and the int one. A new constructor takes the boolean. A second static, STRICT_INSTANCE, is built in the static block with true, right after INSTANCE.

The descriptor stays single and shared. It is created with INSTANCE as its owning serializer. That is fine for the strict instance too, because childSerializers, the element names and the indices are identical. The strict instance differs only in what deserialize tolerates. getDescriptor keeps returning the same static descriptor for both.

For the error I do not want UnknownFieldException. The default case already throws it for an index above 5, and it would falsely suggest the field is unknown. kotlinx's SerializationException is the natural type for malformed input from a format. It needs an import from kotlinx.serialization, a library the file already uses for its descriptor and encoder types. The message will say "Element at index N appears more than once". I keep the check in one small private method, checkNotRepeated(mask, bit, idx). Each case calls it with its own bit and index, which keeps the six cases symmetrical and easy to keep in step. The file's header comment already warns that index, name and serializer must match across the methods.

Edge cases. The check is about occurrence, not value. A repeated element whose first value decoded as null still set its bit, so null followed by a real value is rejected too. That is what I want, since the format still carried the field twice. Index -1 ends the loop before any check, and an index above 5 still reaches the default case and throws UnknownFieldException as before. Elements arriving out of order, such as "pm" before "wt", are still fine because each bit is distinct. Serialize needs no change, since it writes each index at most once whatever Ge4 returns.

An example makes the difference concrete. Take input carrying "wt", then "rid" with "a", then "rid" again with "b". Under the present lines, and under the new lines with INSTANCE, requestId ends as "b" and mask is 1 | 2 = 3. With STRICT_INSTANCE, the first "rid" sees mask & 2 equal to 0, decodes "a" and sets mask to 3. The second "rid" sees mask & 2 equal to 2 and throws SerializationException with "Element at index 1 appears more than once", before "b" is decoded. Input with only "wt" and "c" gives mask 17 and the same result through either instance.

Comments must follow the code. The note above the switch that promises overwriting has to mention that this holds only for the default instance. The header comment that speaks of the shared INSTANCE should mention the strict one as well.

A test should pin down four things. Both instances decode a request with each element once into the same fields. The default instance keeps last-wins for a repeated "rid". The strict instance throws SerializationException for a repeated element, including the null-then-value case. Both report the same descriptor.

@@ -1,7 +1,8 @@
 /*
  * Converts a presence write request between its object form and a structure of six optional
  * elements at indices 0 to 5. The elements are "wt" write type, "rid" request id, "ps" status,
- * "as" app state, "c" capabilities and "pm" polling mode. The shared INSTANCE and descriptor are
+ * "as" app state, "c" capabilities and "pm" polling mode. The shared INSTANCE, the opt-in
+ * STRICT_INSTANCE that rejects repeated elements, and the descriptor they both report are
  * built once in the static block. childSerializers, deserialize and serialize all use the same
  * per-index serializers, so each field's index, name and serializer must stay in step across them.
  * PresenceRequestSerializer uses this class for its write request element.
@@ -14,6 +15,7 @@
 import com.facebook.presence.model.upi.PresenceWriteRequest;
 import com.facebook.presence.model.upi.PresenceWriteRequestType;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,10 +24,16 @@
 
 public final class PresenceWriteRequestFieldSerializer implements GeneratedSerializer {
     public static final PresenceWriteRequestFieldSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but deserialize fails when an element index
+    // arrives more than once.
+    public static final PresenceWriteRequestFieldSerializer STRICT_INSTANCE;
     public static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedElements;
 
     static {
         INSTANCE = new PresenceWriteRequestFieldSerializer(0);
+        STRICT_INSTANCE = new PresenceWriteRequestFieldSerializer(true);
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.facebook.presence.model.upi.PresenceWriteRequest", INSTANCE, 6);
         // The order of these names fixes indices 0 to 5, which both the switch in deserialize and
         // the writes in serialize assume.
@@ -39,6 +47,13 @@
     }
 
     public PresenceWriteRequestFieldSerializer() {
+        this.rejectRepeatedElements = false;
+    }
+
+    // Passing true gives a serializer whose deserialize throws SerializationException on an
+    // element index that arrives a second time instead of letting the later value win.
+    public PresenceWriteRequestFieldSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -77,33 +92,40 @@
         while (true) {
             int idx = compositeDecoder.decodeElementIndex(descriptor);
             // Elements may arrive in any order and the loop ends on -1. An index above 5 throws
-            // UnknownFieldException, and a repeated index overwrites the earlier value.
+            // UnknownFieldException. A repeated index overwrites the earlier value, unless this
+            // instance rejects repeated elements, in which case it throws before decoding again.
             switch (idx) {
                 case -1:
                     break label54;
                 case 0:
+                    checkNotRepeated(mask, 1, 0);
                     writeType = (PresenceWriteRequestType) compositeDecoder.AnJ(typeAlias[0], descriptor, 0);
                     mask |= 1;
                     break;
                 case 1:
+                    checkNotRepeated(mask, 2, 1);
                     requestId = (String) compositeDecoder.AnJ(StringSerializer.INSTANCE, descriptor, 1);
                     mask |= 2;
                     break;
                 case 2:
+                    checkNotRepeated(mask, 4, 2);
                     status = (PresenceStatus) compositeDecoder.AnJ(typeAlias[2], descriptor, 2);
                     mask |= 4;
                     break;
                 case 3:
+                    checkNotRepeated(mask, 8, 3);
                     appState = (AppState) compositeDecoder.AnJ(typeAlias[3], descriptor, 3);
                     mask |= 8;
                     break;
                 case 4:
+                    checkNotRepeated(mask, 16, 4);
                     // The capabilities value stays a boxed Long so that an absent or null value
                     // can remain null.
                     capabilities = (Long) compositeDecoder.AnJ(LongSerializer.INSTANCE, descriptor, 4);
                     mask |= 16;
                     break;
                 case 5:
+                    checkNotRepeated(mask, 32, 5);
                     localSep = (PresencePollingMode) compositeDecoder.AnJ(typeAlias[5], descriptor, 5);
                     mask |= 32;
                     break;
@@ -215,5 +237,14 @@
     }
 
     public PresenceWriteRequestFieldSerializer(int i) {
+        this.rejectRepeatedElements = false;
+    }
+
+    // The bit is set once its element has been decoded, even when the decoded value was null,
+    // so a repeat is detected by occurrence rather than by value.
+    private void checkNotRepeated(int mask, int bit, int idx) {
+        if (this.rejectRepeatedElements && (mask & bit) != 0) {
+            throw new SerializationException("Element at index " + idx + " appears more than once");
+        }
     }
 }
